When a user picks a new source or target for a connection, the candidate lists check only that the component is not the connection's own opposite end and that the connection accepts it. A component already connected to that opposite end by another connection is offered like any other, so it is easy to create a duplicate link unnoticed. Callers should be able to ask for candidates without those components. Direction matters, any kind of connection counts, the connection's own current end stays on offer, and an unset opposite end hides nothing. Callers that do not ask get the same lists as today.

The two candidate methods, `getAllowedSources` and `getAllowedTargets`, walk the blocks and apply three tests. The block has to be an `IComponent`, it must not be the connection's opposite end, and the connection itself has to accept it through `isValidSource` or `isValidTarget`. None of these tests looks at the other connections in the model, so nothing in this code tells a component that is already linked to the opposite end from one that is free.

Take components A, B, C and D in that order, a connection from A to B, and a second one from C to B, with `isValidSource` accepting everything. Asking for sources of the first connection gives A, C and D today. Picking C leaves two connections running from C to B, and the list gives no hint of that beforehand. If a particular connection type already refuses duplicates in its own validity check, the extra test is merely redundant for it; that still has to be checked per type, but this code does not rely on it.

I do not want to change what the existing calls return. The properties panel and the table cell editor both call the one-argument forms, and two parallel connections between the same components may well be intended in some models. So the stricter list has to be something a caller asks for. I add a second form of each method with a boolean `skipConnected`, and the one-argument form passes `false`. With `false` the new part of the condition is true at once, so the three old tests decide alone and the order of the list is unchanged.

The alternative of putting the rule into `isValidSource` and `isValidTarget` looks tempting, because those already decide what is acceptable. But they answer for a connection and a single component, and the question here is about the other connections in the model. The model is the thing that can list them with `getConnections`, so the rule belongs next to that. Putting it there would also force it on everyone who uses the validity check.

The connection's own current end needs care. With the connection from A to B still in the model, a plain search for a link from A to B finds that very connection and would hide A, so an editor would lose the value it currently shows. I therefore let a block through when it is the current source, or the current target in the mirrored method. It still has to pass the validity check, as it does today.

That choice also covers a less obvious case. If a second connection already runs from A to B, the current source A stays in the list even though another link exists. Excluding only the connection itself from the search would not achieve this, and it would also fail if an editor hands in a working copy that is a different object from the one in the model. Comparing against the current end avoids both problems.

With the new flag on, the example above gives A and D: A because it is the current source, D because nothing links it to B, and C is dropped. For the mirrored method, take the connection from A to B and another from A to C. The targets are B, C and D today and with the flag off, and B and D with it on.

Direction matters. A connection from B to C does not make C an existing source of B, since flow one way and flow back are different things. The helper therefore compares source with source and target with target and never swaps them. It looks at every `IConnection`, not just one kind, because the question is whether the two components are joined at all.

An opposite end that is not set needs its own rule. While a connection is being created its target may be null, and another unfinished connection from C may have a null target too. A bare identity comparison would treat null as a shared target and hide C for no reason. The helper answers false as soon as either end is null, so with the flag on an unset target leaves the candidates as they are today.

The helper takes both ends as `Object`. It only compares them by identity, which is how the existing tests compare a block with the opposite end, and this way it does not depend on the declared return types of `getSource` and `getTarget`. It builds the connection list anew for each candidate that gets that far, so the cost grows with components times blocks. For filling a selection list that is probably fine, and with the flag off the helper is never called.

One thing to check outside this code is whether these models are ever written with Java serialization. New public methods alter the computed class version unless one is declared, so old streams would then be refused. The candidate lists add no state, so nothing else about a saved model is affected.

Tests should pin the A, B, C, D example for both methods with the flag on and off, including order. Further cases are the current end surviving alongside a second parallel connection, a reversed connection hiding nothing, and two connections with unset targets not hiding each other's sources. One more check should confirm that a component refused by `isValidSource` stays out with either setting, since the new test only ever narrows the list. The opening comment on the file also has to mention the new choice, as it summarises these lists.

@@ -2,7 +2,7 @@
  * Holds the model's blocks and extends index removal so that removing a component also removes
  * every connection the parent `DataModel`'s finder reports for it. The other methods scan the
  * blocks to pick out components, transfers or connections, or to list the components a connection
- * may use as source or target.
+ * may use as source or target, on request without those already connected to its other end.
  */
 package se.belbezo.ecolego.domain.model;
 
@@ -57,11 +57,26 @@
 	 * are offered to the check.
 	 */
 	public List<IComponent> getAllowedSources(IConnection con){
+		return getAllowedSources(con, false);
+	}
+	
+	/**
+	 * Same candidates as `getAllowedSources(con)`, but with `skipConnected` set, components that
+	 * another connection already joins to the current target are left out. For example, with
+	 * `con` from A to B and another connection from C to B, C is not listed.
+	 * 
+	 * The current source of `con` is never left out for being connected, so an editor can still
+	 * show the present value. While `con` has no target, `skipConnected` makes no difference.
+	 */
+	public List<IComponent> getAllowedSources(IConnection con, boolean skipConnected){
 		List<IComponent> list = new ArrayList<IComponent>();
 		for (IBlock b : this)
 			if (b instanceof IComponent &&
 					b != con.getTarget() && 
-					con.isValidSource((IComponent)b))
+					con.isValidSource((IComponent)b) &&
+					(!skipConnected || 
+							b == con.getSource() || 
+							!isConnected(b, con.getTarget())))
 				list.add((IComponent)b);
 		return list;
 	}
@@ -71,11 +86,26 @@
 	 * `isValidTarget` decides.
 	 */
 	public List<IComponent> getAllowedTargets(IConnection con){
+		return getAllowedTargets(con, false);
+	}
+	
+	/**
+	 * Same candidates as `getAllowedTargets(con)`, but with `skipConnected` set, components that
+	 * the current source is already joined to by another connection are left out. For example,
+	 * with `con` from A to B and another connection from A to C, C is not listed.
+	 * 
+	 * The current target of `con` is never left out for being connected. While `con` has no
+	 * source, `skipConnected` makes no difference.
+	 */
+	public List<IComponent> getAllowedTargets(IConnection con, boolean skipConnected){
 		List<IComponent> list = new ArrayList<IComponent>();
 		for (IBlock b : this)
 			if (b instanceof IComponent &&
 					b != con.getSource() && 
-					con.isValidTarget((IComponent)b))
+					con.isValidTarget((IComponent)b) &&
+					(!skipConnected || 
+							b == con.getTarget() || 
+							!isConnected(con.getSource(), b)))
 				list.add((IComponent)b);
 		return list;
 	}
@@ -100,6 +130,23 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether any connection in the model runs from `source` to `target`. The direction
+	 * counts: a connection from B to A does not connect A to B.
+	 * 
+	 * An end that is not set is connected to nothing. Without that rule, two unfinished
+	 * connections would seem to share the same missing end.
+	 */
+	private boolean isConnected(Object source, Object target){
+		if (source == null || target == null)
+			return false;
+		for (IConnection con : getConnections())
+			if (con.getSource() == source && 
+					con.getTarget() == target)
+				return true;
+		return false;
+	}
+
 	public List<IConnection> getConnections(){
 		List<IConnection> list = new ArrayList<IConnection>();
 		for (IBlock b : this)
